Every time the all-currencies flag is emitted as true, the bank list rebuilds the entry's subtitle from scratch and re-sets both of its texts. That means parsing the payment amount, formatting it and looking up the localized strings, even when nothing has changed. Each text assignment also asks for a fresh layout pass. Repeated emissions are cheap to produce and the list is visible while they happen, so this work should be skipped when the amount and texts are unchanged. The visible result, including the null cases, must stay exactly as it is today.

When `isAllCurrenciesPaymentSelected` is true, the default branch of `onChanged` always runs the whole chain first. It fetches `SdkUiInitializer.INSTANCE.getApiLayer()` twice, reads the params and the amount string, parses it with `StringsKt.toDoubleOrNull`, and adds `target.additionalCharge`. Only after that does it look at the views. It then calls `setText` on `savedOptionTitle` with a freshly looked-up string, and calls `setText` on `savedOptionDetails` with a string built by `AmountFormatter.format` and `getString(R.string.payu_equivalent_to_amount, ...)`. None of this depends on whether the value, the amount or the current texts have changed since the last emission.

That matters because a TextView's `setText` does not short-circuit on equal content. It replaces the text, invalidates the view and requests a new layout. The fragment observes this with `CurrencyInfoListener(this@BankListFragment, 1)` on its view lifecycle owner. Any code that sets the same true value again therefore pays for two layout requests, a number format and a string format, while the screen ends up identical. The amount chain is also computed when `savedOptionDetails` is not bound at all, in which case its result is thrown away.

I want three things. First, compute the sum and subtitle only when the details view is bound. Second, reuse the last built subtitle while the sum stays the same. Third, call `setText` on either text view only when the new text differs in content from what it already shows. I will read `target.getContext()` once into a local `Context` instead of up to four times. It stays null-checked exactly as before, so a missing context still leads to `setText(null)` on both views.

I considered skipping the whole branch whenever the Boolean equals the previous one. I am not doing that. The present code recomputes the sum on every true emission, so a changed `additionalCharge` or a changed amount in the payment params shows up on the next emission. A skip keyed only on the flag would leave a stale subtitle. Keying the reuse on the computed sum keeps that behaviour. Comparing against the view's current text keeps things correct even if something else has written to the view in between.

The chain moves into a small private method that takes the context and returns the subtitle. It keeps two fields: the sum the cached subtitle was built from, and the subtitle itself. A null `cachedDetails` means nothing is cached yet. `getString` never returns null, so once a subtitle has been built the field is non-null. The sum comparison uses `Objects.equals`, so a null sum compares equal to a previous null sum and the cached text built from a null sum is reused. That text is exactly what was built from `AmountFormatter.format(null)` the first time, so nothing visible changes. The explanatory comments about the chain and about null reaching `AmountFormatter.format` move with the code so they stay true. The original order of `SdkUiInitializer` lookups inside the chain is kept.

For the text comparison I use `TextUtils.equals(view.getText(), newText)`, which compares by content. `getText()` on a TextView returns an empty text rather than null after `setText(null)`. So when the context is missing, the comparison against null is false and `setText(null)` is still called, matching today's result. The visibility calls for `addNewCardLayout`, `savedOptionDetails`, `addIcon` and `rightArrow` stay as they are. `setVisibility` already ignores a no-op change, so touching them would gain nothing.

Take an amount of "100" with an `additionalCharge` of 2.5 and two true emissions in a row. Today both emissions parse "100", add 2.5 to get 102.5, format "102.5", build the equivalent-to-amount string and call `setText` twice each time, which is four layout requests. With the new lines, the first emission does the same work and stores 102.5 with its subtitle. The second still parses to 102.5 cheaply, finds it equal to `cachedSum`, returns the stored subtitle, finds both views already showing those texts and calls neither `setText`. If `additionalCharge` then becomes 5, the sum is 105.0. It differs from the cached 102.5, so the subtitle is rebuilt and set, as it is today.

One edge case is that the cache is not keyed on the context. A change of locale would alter what `getString` returns for the same sum. The fragment creates a new listener whenever it starts observing with its view lifecycle owner, and a configuration change probably recreates that view and so the listener. The cache therefore probably never outlives the resources it was built from. I am not storing the context in a field, which would also risk keeping an activity alive longer than needed.

The new code needs imports for `android.content.Context`, `android.text.TextUtils` and `java.util.Objects`. All three are on the platform already in use. The public fields and the constructor keep their names and types, so both call sites compile and behave as before. The mode 0 branch is untouched.

A test should drive the listener in mode 1 with a fake fragment whose texts are observable. It should emit true twice with the same amount and assert that each text is set only once. It should change the additional charge between emissions and assert the subtitle updates to the new sum. It should cover the null context case, checking that both texts end up empty as before. It should also cover a missing or unparsable amount, checking that the subtitle equals the equivalent-to-amount string built from what `AmountFormatter.format(null)` yields on every emission. A false emission should still only hide `addNewCardLayout`.

@@ -7,6 +7,8 @@
  */
 package app.payment.ui;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.payu.base.models.PayUPaymentParams;
@@ -16,6 +18,7 @@
 import com.quavinor.callhi.story.anynum.ber.R;
 import app.util.AmountFormatter;
 import kotlin.text.StringsKt;
+import java.util.Objects;
 
 /**
  * Handles layout and UI state bindings within BankListFragment.
@@ -24,6 +27,11 @@
 
     public final BankListFragment target;
     public final int mode;
+
+    // Subtitle last built for the all-currencies entry and the sum it was built from, so that a
+    // repeated emission with an unchanged sum skips formatting and the string lookup.
+    private Double cachedSum;
+    private CharSequence cachedDetails;
 
     public CurrencyInfoListener(BankListFragment target, int mode) {
         this.mode = mode;
@@ -49,24 +57,22 @@
             default: {
                 Boolean isAllCurrenciesPaymentSelected = (Boolean) value;
                 if(isAllCurrenciesPaymentSelected) {
-                    // Each step of this chain yields null when its input is missing: no API layer,
-                    // no params, no amount string, or a string that does not parse as a double.
-                    // For example, an amount of "100" with an additionalCharge of 2.5 gives a sum
-                    // of 102.5, which is passed on as the string "102.5".
-                    PayUPaymentParams payuPaymentParams = SdkUiInitializer.INSTANCE.getApiLayer() != null ? SdkUiInitializer.INSTANCE.getApiLayer().getPayUPaymentParams() : null;
-                    String tempAmount = payuPaymentParams != null ? payuPaymentParams.getAmount() : null;
-                    Double amount = tempAmount != null ? StringsKt.toDoubleOrNull(tempAmount) : null;
-                    Double sum = amount != null ? (amount + target.additionalCharge) : null;
+                    Context context = target.getContext();
                     if (target.addNewCardLayout != null) {
                         target.addNewCardLayout.setVisibility(View.VISIBLE);
                     }
                     if (target.savedOptionTitle != null) {
-                        target.savedOptionTitle.setText(target.getContext() != null ?target.getContext().getString(R.string.payu_choose_currency_to_pay) : null);
+                        CharSequence title = context != null ? context.getString(R.string.payu_choose_currency_to_pay) : null;
+                        // setText always requests a new layout, so a title with equal content is left alone.
+                        if (!TextUtils.equals(target.savedOptionTitle.getText(), title)) {
+                            target.savedOptionTitle.setText(title);
+                        }
                     }
                     if (target.savedOptionDetails != null) {
-                        // The formatted sum fills the placeholder of payu_equivalent_to_amount;
-                        // when sum is null, null is what reaches AmountFormatter.format.
-                        target.savedOptionDetails.setText(target.getContext()!= null ? target.getContext().getString(R.string.payu_equivalent_to_amount, AmountFormatter.format(sum != null ? String.valueOf(sum) : null)) : null);
+                        CharSequence details = context != null ? buildDetails(context) : null;
+                        if (!TextUtils.equals(target.savedOptionDetails.getText(), details)) {
+                            target.savedOptionDetails.setText(details);
+                        }
                     }
 
                     if (target.savedOptionDetails != null) {
@@ -89,4 +95,24 @@
         }
     }
 
+    // Each step of this chain yields null when its input is missing: no API layer,
+    // no params, no amount string, or a string that does not parse as a double.
+    // For example, an amount of "100" with an additionalCharge of 2.5 gives a sum
+    // of 102.5, which is passed on as the string "102.5". The subtitle built for a
+    // sum is reused as long as the next emission yields an equal sum.
+    private CharSequence buildDetails(Context context) {
+        PayUPaymentParams payuPaymentParams = SdkUiInitializer.INSTANCE.getApiLayer() != null ? SdkUiInitializer.INSTANCE.getApiLayer().getPayUPaymentParams() : null;
+        String tempAmount = payuPaymentParams != null ? payuPaymentParams.getAmount() : null;
+        Double amount = tempAmount != null ? StringsKt.toDoubleOrNull(tempAmount) : null;
+        Double sum = amount != null ? (amount + target.additionalCharge) : null;
+        if (cachedDetails != null && Objects.equals(sum, cachedSum)) {
+            return cachedDetails;
+        }
+        // The formatted sum fills the placeholder of payu_equivalent_to_amount;
+        // when sum is null, null is what reaches AmountFormatter.format.
+        cachedDetails = context.getString(R.string.payu_equivalent_to_amount, AmountFormatter.format(sum != null ? String.valueOf(sum) : null));
+        cachedSum = sum;
+        return cachedDetails;
+    }
+
 }
